The external way of opening the camera, the start method that takes a picture callback and a capture type, only ever reports success. If the user presses back, or the camera fragment triggers goBack, the activity just finishes and the caller never learns that the capture ended without a picture. A caller waiting for a signed contract photo cannot reset its own state. Callers should be able to optionally register for a one-time "no picture was chosen" notification when they open the camera this way. Existing callers and the present success behaviour must stay as they are.

Today the external entry point, start with a callback and a capture type, stores the callback in the static mPictureGotCallback. It tags the intent with BUNDLE_CAMERA_FROM set to 4. The only place that callback is used is onPictureGot. For the contract-signed type it calls onSuccess and then finish. Every way out other than onPictureGot goes through goBack. That method switches on mFrom, reopens MainActivity for 1 or SignatureAuthActivity for 3, and otherwise just finishes. For mFrom equal to 4 no case matches, so the activity closes silently. The caller that supplied the callback gets no signal at all that the flow is over.

I want an optional cancellation notice that only this external entry uses. Changing OnPictureGotCallback by adding a second abstract method would break every caller that passes a lambda or method reference. Giving it a default method would work, but it mixes two jobs into one interface. I prefer a separate single-method interface, OnPictureCancelledCallback with onCancelled(). It gets its own static field, mPictureCancelledCallback, and a new start overload that takes both callbacks plus the capture type. The overload delegates to the existing start and then stores the cancel callback. The old overload stays source- and behaviour-compatible for its callers.

The static field raises the same question the existing comment answers for the success callback. The activity instance made from the intent has no other way to reach the caller, so static storage is unavoidable. It must not leak into the next launch. The existing three-argument start therefore resets mPictureCancelledCallback to null after storing mPictureGotCallback. The new overload sets it right after that call, so the four-argument form ends up with the supplied callback. The three-argument form ends up with none. I update the comment there to say the cancel callback is cleared as well.

On the cancel side, goBack gets a check before its switch. When mFrom is 4, it calls a small helper, notifyPictureCancelled. The helper reads the field, sets it to null first, and invokes onCancelled only when it was non-null. Clearing before invoking guarantees at most one notification, even if goBack somehow runs twice before finish takes effect. The switch is untouched, so sources 1 and 3 still reopen their pages and every source still finishes. Its comment stays true.

The success path also needs care. onPictureGot finishes the activity without going through goBack, so the cancel callback would never fire there. It would, however, stay referenced in the static field after a successful pick. I clear mPictureCancelledCallback just before finish() in onPictureGot, so a stored cancel callback only ever serves the launch that set it. The empty-result early return in onPictureGot is deliberately left alone. The camera stays open in that case, so it is not a cancellation. A later back press still reports one.

Take an example. A caller uses the new overload with captureType equal to ICaptureType.CAMERA_CAPTURE_CONTRACT_SIGNED and then presses back. Today, with the old overload, mFrom is 4, goBack matches no case, finish runs, and nothing reaches the caller. With the new lines, goBack sees mFrom 4, the helper clears the field and calls onCancelled once, and then finish runs as before. Now take a caller launched by MainActivity through start(this, 1). mFrom is 1, the new check does not match, and MainActivity is started and the activity finished exactly as now.

A few edge cases. A caller that uses the old three-argument start after an earlier four-argument launch gets no stale cancel notice, because that start clears the field. A launch through start(context, fromIndex) never sets the cancel callback, and only mFrom 4 triggers the check. So the values 1, 3 and 5 that the other screens pass are unaffected. If the process kills the activity without goBack or onPictureGot, the field keeps a reference until the next external start overwrites it. The success callback already behaves that way.

A test should open the activity with the four-argument start and a counting cancel callback, then call goBack. It should check the callback fired exactly once and a second goBack does not fire it again. A second case should call onPictureGot with a non-empty selection for the contract-signed type. It should check that onSuccess fired and that a subsequent goBack does not report a cancellation. A third should use start(context, 1) and confirm no cancellation is reported.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * 取消拍摄回调监听器
+     */
+    private static OnPictureCancelledCallback mPictureCancelledCallback;
+
+    /**
+     * Invoked at most once when a caller of the external start method leaves the camera without
+     * choosing a picture.
+     */
+    public interface OnPictureCancelledCallback {
+        /**
+         * 未选择图片即返回的回调方法
+         */
+        void onCancelled();
+    }
+
+    /**
      * No capture type is passed here, so the type already held in SharedViewModel is kept.
      */
     public static void start(Context context, int fromIndex) {
@@ -91,8 +107,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // Kept in a static field because the activity instance created by the intent has no other
-        // way to reach it; each call replaces the previous callback.
+        // way to reach it; each call replaces the previous callback and clears any cancel callback.
         mPictureGotCallback = cb;
+        mPictureCancelledCallback = null;
+    }
+
+    /**
+     * 供外部跳转拍照使用，并在用户未选择图片就返回时通知调用者。
+     */
+    public static void start(Context context, OnPictureGotCallback cb,
+                             OnPictureCancelledCallback cancelCb, int captureType) {
+        start(context, cb, captureType);
+        // Set after the delegated start, which clears any earlier cancel callback.
+        mPictureCancelledCallback = cancelCb;
     }
 
 
@@ -234,6 +261,8 @@
         } else {
             doOcr();  // 进行OCR
         }
+        // A picture was chosen, so the caller must not hear about a cancellation later.
+        mPictureCancelledCallback = null;
         finish();
     }
 
@@ -262,9 +291,22 @@
         }
     }
 
+    private void notifyPictureCancelled() {
+        OnPictureCancelledCallback cb = mPictureCancelledCallback;
+        // Cleared first so the caller hears about one cancellation at most.
+        mPictureCancelledCallback = null;
+        if (cb != null) {
+            cb.onCancelled();
+        }
+    }
+
     public void goBack() {
         Log.w(getActivityTag(), "goBack  mGoSettings: " + mGoSettings + "  mPermissionDeniedCount: " + mPermissionDeniedCount
                 + "  mFirstPermission: " + mFirstPermission);
+        // Source 4 is the external entry; its caller is told that no picture was chosen.
+        if (mFrom == 4) {
+            notifyPictureCancelled();
+        }
         // Only sources 1 and 3 reopen a page; any other source just closes this one.
         switch (mFrom) {
             case 1:
